The notifications page claims to be empty whenever it has not been told otherwise. Until the screen reports that items exist, the empty-state text is visible, so a user opening the page during a load may read that there are no notifications when there are some. The wording is also fixed by the layout, so a failed load looks just like an empty list. Let the screen say that a load is running, which keeps the text hidden meanwhile, and let it supply its own wording, with the layout's wording as the fallback. Screens that use neither must look as they do today.

The binding has one input today, hasItems, and one thing it computes, the visibility of the private empty-state text. In executeBindings the stored Boolean goes through safeUnbox, which reads null as false, and the text becomes GONE for true and VISIBLE for anything else. So "nobody has said anything yet" and "there really are no notifications" look the same on the page. That is the cause of the misleading message: the text makes a claim that the binding cannot yet back up.

The second half of the problem is that mboundView4 is private. The swipe layout, the list and the floating menu are public fields the screen can drive, and NotifsFragment does exactly that when it hooks a click listener on floatingMenu to show the clear dialog. The text is the one view the screen has no handle on. If a load fails and the screen wants to say so in the place where the user is looking, it has no route, and the layout's wording stays up whatever happened.

One tempting fix is to treat a null hasItems as unknown and hide the text for it. It is small, but it changes the outcome for any screen that never calls setHasItems, or that passes null and expects the text to appear, which the present comment explicitly promises. I can't rule out that something leans on that. A separate loading input is opt-in: a screen that never touches it keeps the current result, and one that does states its intention clearly instead of through the absence of a value.

For the wording, I could make mboundView4 public and let the screen call setText itself. Then the screen would also be free to set the visibility, and executeBindings would overwrite that on a later bind, so two parties would be fighting over one view. An input for the wording keeps the view private and keeps all writes to it in one method. A CharSequence is the right type because it is what TextView takes, so styled text works too.

A wording input needs a way back. If the screen shows a failure message and then retries successfully with an empty result, it should be able to return to the ordinary sentence without knowing it. I therefore read the text out of mboundView4 in the constructor, before invalidateAll runs, and keep it in a final field. Passing null means "use that". An empty string isn't null, so it shows a blank text, which seems the honest reading of a caller who asks for it.

The dirty bits need room. At present 0x1 means hasItems changed and 0x2 means a full invalidate. I leave both where they are and give loading 0x4 and the wording 0x8. Moving the full bit to the top would look tidier, but it would alter existing bookkeeping for no gain. The visibility now depends on hasItems, loading and the full bit, so its mask grows from 0x3 to 0x7. The wording depends on its own bit and the full one, so its mask is 0xA.

Take a page that opens and starts loading, with hasItems still null. Under the present lines safeUnbox gives false and the text is VISIBLE. Under the new lines, with setLoading(true), hasItems is false and loading is true, so the condition holds and the text is GONE. When the load ends with setHasItems(true) and setLoading(false) the text stays GONE; with setHasItems(false) and setLoading(false) both are false and the text becomes VISIBLE, this time truthfully.

Now take a failed load where the screen calls setEmptyText("Could not load") and then setLoading(false) with no items. The flags hold 0x8 and 0x4, so both blocks run: the first puts that message in the view, the second makes it VISIBLE. A later setEmptyText(null) sets only 0x8; the first block restores the layout's wording and the visibility is not recomputed, because 0x8 is outside the 0x7 mask. I write the wording before the visibility so that the order in the code matches what the user should see: the view never turns visible still carrying the previous message.

There is one choice to settle about refreshing a list already known to be empty. With hasItems false and loading true, the text disappears until the load ends. I considered hiding it only while hasItems is null, which would avoid that, but then the meaning of loading would depend on which calls came earlier, and a screen that starts out by reporting false would still show the misleading text during its first load. The simple rule, no empty claim while a load runs, is easier to predict, and a screen that prefers the other behaviour can report loading only for the first load.

The compatibility side comes out cleanly. With loading never set, its null unboxes to false and the condition reduces to hasItems, which is the current one. With no wording set, a full bind writes the layout's own text back into the view, so the user sees the same sentence. The one difference is that this is now written at all; if some code looked the text view up and altered it before the first bind, that would be overwritten, but the field is private and such code is probably absent.

Several comments stop being true and have to move with the behaviour. The file header calls setHasItems the only input, the javadoc on setHasItems says the text shows when there is none, and the remark in setVariable speaks of hasItems alone. setVariable itself keeps returning false for every id, so the new inputs, like the old one, are reached only through their setters. The new setters follow the same order as setHasItems: store the value, set the bit under the lock, then call requestRebind.

Tests should pin the visibility for the four combinations of hasItems and loading, plus the case with neither set, which must stay VISIBLE. For the wording they should check that a supplied message is shown, that null brings back what the layout had, and that a message set before the first bind survives it, since that bind runs with the full bit. Calling executePendingBindings after each setter makes those checks deterministic. The screen still has to report its loads for users to benefit, and that belongs in the fragment or its view model, not here.

@@ -1,8 +1,9 @@
 /*
  * Binds fr_notifications. The constructor casts slots 1 to 4 of the mapped views into the swipe
  * layout, the list, the floating menu and a private empty-state text, then schedules a full bind.
- * setHasItems is the only input. executeBindings turns it into that text's visibility, and the
- * other views are only exposed for the screen to drive.
+ * setHasItems, setLoading and setEmptyText are the inputs. executeBindings turns the first two
+ * into that text's visibility and the third into its wording, and the other views are only
+ * exposed for the screen to drive.
  */
 package app.databinding3;
 
@@ -26,13 +27,29 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
+     * The wording the layout gave the empty-state text, shown whenever mEmptyText is null.
+     */
+    @NonNull
+    private final CharSequence mLayoutEmptyText;
+    /**
      * Null until setHasItems is called, and safeUnbox reads null as false.
      */
     @Nullable
     private Boolean mHasItems;
     /**
-     * Bit 0x1 marks hasItems as changed and bit 0x2 marks a full invalidate; the starting value -1
-     * is replaced in the constructor.
+     * Null until setLoading is called, and safeUnbox reads null as false.
+     */
+    @Nullable
+    private Boolean mLoading;
+    /**
+     * Null while the screen has no wording of its own for the empty-state text.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+    /**
+     * Bit 0x1 marks hasItems as changed, bit 0x2 marks a full invalidate, bit 0x4 marks loading as
+     * changed and bit 0x8 marks emptyText as changed; the starting value -1 is replaced in the
+     * constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -50,6 +67,7 @@
         this.floatingMenu.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
+        this.mLayoutEmptyText = this.mboundView4.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,13 +80,37 @@
         requestRebind();
     }
 
-    /** Whether any notification is stored; the empty-state text shows when there is none. */
+    /**
+     * Whether any notification is stored; the empty-state text shows when there is none and no
+     * load is running.
+     */
     public void setHasItems(@Nullable Boolean hasItems) {
         this.mHasItems = hasItems;
         synchronized (this) {
             // The value is stored before the flag is set, so the next executeBindings reads the
             // new value.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a load is running; the empty-state text stays hidden meanwhile. */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The wording of the empty-state text, for example after a failed load; null brings back the
+     * wording of the layout.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -82,7 +124,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id returns false, so hasItems can be set only by calling setHasItems directly.
+        // Every id returns false, so each input can be set only by calling its setter directly.
         return false;
     }
 
@@ -98,12 +140,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x3 mask covers both bits, so a full invalidate also recomputes the visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For example, true hides the text (GONE), while false or null leaves it VISIBLE, so
-            // the empty state shows until a true arrives.
+        // The 0xA mask covers emptyText and the full invalidate. The wording is set before the
+        // visibility, so the text never turns visible with the previous message.
+        if ((dirtyFlags & 0xAL) != 0) {
+            CharSequence emptyText = mEmptyText;
+            this.mboundView4.setText(emptyText != null ? emptyText : mLayoutEmptyText);
+        }
+        // The 0x7 mask covers hasItems, loading and the full invalidate.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A true in either input hides the text (GONE). With both false or null it is VISIBLE,
+            // so a screen that never reports a load shows the empty state until items arrive.
             boolean hasItems = androidx.databinding.ViewDataBinding.safeUnbox(mHasItems);
-            this.mboundView4.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(mLoading);
+            this.mboundView4.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
         }
     }
 }
